The GCM failure test sets the shared static registerState to -1 and wraps its steps in try/finally to restore it. The test body ends up nested, and the restore belongs to that one test, so any new test that changes registerState must copy the pattern. Restore the normal registration state after every test so the failure test reads as plain steps.

gcmFailsAfterOneRetry assigns IGGPushNotification.registerState = -1, clicks "Push registration" and checks that the toast reads "Push registration: failed". The click and the assertion sit inside a try, and the finally sets registerState back to 1. The field is static, so it outlives the test. Without the restore, registersWithEachProvider could run next and its button click would fail instead of giving "Push registration: registered". The finally does the job, but it mixes cleanup into the test's steps and ties the reset to one method. That is a state-leak guard written inline where JUnit has a dedicated hook for it.

The clearer idiom is an @After method that sets registerState back to 1. It runs after every test whether that test passed, failed its assertion or threw. Then the failure test begins with three flat lines: set -1, click, check the toast. I prefer @After to an ExternalResource rule. The file already uses the plain @Before hook for setUp, and one assignment does not justify a rule class. I also keep the reset value at 1, because the existing comment names it as the value under which later tests register normally.

Here are two examples. If the toast check fails because the app shows "Push registration: registered", the finally restores 1 today. With the change, the assertion error propagates and tearDown restores 1, so the next test starts with registerState 1 either way. In the passing case there is one real difference in timing. Today registerState is back to 1 before the broadcast-count assertion runs. Afterwards it stays -1 until tearDown. The count only reads intents already recorded on the application shadow, and the toast has already been observed by then, so the registration attempt has probably finished and the expected count of 2 holds. For registersWithEachProvider, tearDown writes 1 over a value that was already 1, which is harmless.

Three things must change together. The import of org.junit.After goes next to Before. The tearDown method goes after setUp. The gcm test loses its try/finally, and its comment, which says the value "is set back to 1 in finally", must now point at tearDown, otherwise it becomes false. I give tearDown a short doc comment explaining why it exists, in the same style as the callback helper's comment.

No check is dropped or weakened: both assertions in gcmFailsAfterOneRetry and everything in registersWithEachProvider stay exactly as they are. The test order JUnit picks no longer matters for registerState, because every test now ends with the same known value. Any future test that sets the field to another failure value gets the reset without repeating the try/finally.

@@ -16,6 +16,7 @@
 import com.syvitia.sdk.push.IGGGCMPushNotification;
 import com.syvitia.sdk.push.IGGPushNotification;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
         start = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Puts registerState back to 1 after every test, so a test that makes registration fail
+     * cannot leave later tests failing too.
+     */
+    @After
+    public void tearDown() {
+        IGGPushNotification.registerState = 1;
+    }
+
     @Test
     public void registersWithEachProvider() {
         Steps.find(start.getWindow().getDecorView(), "Push registration").performClick();
@@ -58,15 +68,11 @@
 
     @Test
     public void gcmFailsAfterOneRetry() {
-        // With registerState set to -1, the button's registration is expected to fail. It is set
-        // back to 1 in finally so later tests register normally.
+        // With registerState set to -1, the button's registration is expected to fail. tearDown
+        // sets it back to 1 so later tests register normally.
         IGGPushNotification.registerState = -1;
-        try {
-            Steps.find(start.getWindow().getDecorView(), "Push registration").performClick();
-            assertEquals("Push registration: failed", Steps.toast("Push registration"));
-        } finally {
-            IGGPushNotification.registerState = 1;
-        }
+        Steps.find(start.getWindow().getDecorView(), "Push registration").performClick();
+        assertEquals("Push registration: failed", Steps.toast("Push registration"));
         // Two broadcasts whose action is the GCM notification class name: the first attempt and
         // its one retry.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
